The queen's straight-line reach is written out twice, once in generateMoves and once in generateAttacks, as four hand-unrolled walks each with its own cursor bookkeeping. The westward walk is the worst part. It needs a left-file guard on the queen's own square and picks up column-0 squares in three different places, so it is hard to check and easy to break when the two copies drift apart.

I want the four straight lines to follow one clear rule, shared by both methods. The squares reached, the blockers recorded and their order must stay exactly as they are today.

Today each of the two generation methods starts with four walks along the file and rank: north with -8, south with +8, east with +1 and west with -1. Every walk keeps its own cursor variable (upCursor, downCursor, rightCursor, leftCursor) next to a "next square" variable, and adds empty squares while it goes. It then judges the square that stopped it with a pair of if/else-if tests. In generateMoves an enemy there goes into legalMoves and an own piece goes into diagonalSquares. In generateAttacks only the enemy case exists and it goes into attackedSquares. North and south are bounded by >= 0 and <= 63. East is bounded by <= 63 and a % 8 != 0 test that refuses the first square of the next row.

The west walk is where the shape breaks. Its loop refuses column 0 through % 8 != 0, so column-0 squares need special handling. An empty column-0 square is added inside the loop by an if/else-if pair whose first branch can only ever match square 0, and whose second branch does the same job for the rest. When the loop took no step at all, a separate check after it, guarded by leftCursor == this.position, adds the square instead. The occupied case is judged by yet another check that deliberately has no % 8 test. On top of that, every one of these tests except the in-loop pair in generateMoves carries !containsSquare(ChessBoard.leftFile, this.position), because for a queen on the left file position - 1 is the far end of the row above. generateAttacks repeats all of it, with one extra redundant leftFile test in its else-if. That makes two copies of a convoluted walk that must be kept in step by hand.

Underneath, all four straight walks follow the same rule. Step in one direction and add each empty square. At the first occupied square, record it as reached if it is enemy-held or as a blocker if it is own-held, then stop. Also stop without judging anything when the next step leaves the board or wraps onto another row. The west special cases exist only because the wrap was expressed as "never stand on column 0" rather than "never jump across the board edge".

So I will express the wrap test directly. A single-square step in a straight direction changes the column by 0 (north, south) or by 1 (east, west). When a step of ±1 wraps onto a neighbouring row, the column jumps between 0 and 7. The test "next is within 0..63 and Math.abs(next % 8 - current % 8) <= 1" therefore captures every stop the present code makes. The next >= 0 part comes first, so % never sees a negative number. One private helper takes the board, the step, the list for reached squares and the list for blockers. A null blocker list means own-held squares are dropped, which is exactly the difference between the two methods. generateMoves then loops over a small step table in the order north, south, east, west, passing legalMoves and diagonalSquares. generateAttacks passes attackedSquares and null.

I considered folding the two methods into one private method with a boolean flag. Passing the target lists is simpler: it needs no branching on "which mode am I in" inside the walk, and the call sites read as what they record. I also considered keeping the leftFile lookup for the west direction, as the code suggests. But the arithmetic wrap test covers that case on its own, and it does the same for east, where the present code already relies on % 8 rather than a list.

I am leaving the four diagonal walks alone here. They are bounded by ChessBoard.topRank, rightFile, bottomRank and leftFile rather than by arithmetic. Moving them onto the same helper would swap those lists for the column test, and that is worth doing only after checking that the lists match rows 0 and 7 and columns 0 and 7 exactly. Those lists probably do match, but keeping this step to the straight lines means their results rest only on bounds the current lines already state. The diagonal blocks keep their own cursors and their comments stay true.

Order matters because callers may read legalMoves as a sequence, so I checked that it is preserved. The present code fills north first, then south, then east, then west. Within each direction it adds squares in walk order, judged square last. That includes the west loop, where the in-loop column-0 addition comes right after the square next to it. The helper visits squares one at a time outward and adds the stopping square last, and the step table keeps the same direction order. The diagonals still follow afterwards, untouched.

Here is a worked example with a queen on 27, squares 26 and 25 empty, and an enemy on 24. The present west walk adds 26, then 25. No in-loop column-0 addition fires because 24 is occupied. westSquare becomes 24, the loop stops on % 8, and the final judge adds 24 since it is enemy-held and has no % 8 test. The list gets 26, 25, 24. Under the helper, 26 and 25 pass the column test and are empty, and 24 has column 0 against column 1, a difference of 1. It is occupied by an enemy, so it is added and the walk stops. The result is again 26, 25, 24. If 24 is empty instead, both versions give 26, 25, 24. The helper then tries 23, whose column 7 against 0 fails the test, so nothing more is added.

For a queen on 24 itself, the present code skips the whole west section through the leftFile guard. The helper's first candidate is 23, whose column 7 differs from column 0 by 7, so nothing is added either. A queen on 15 going east tries 16. The present code stops on 16 % 8 == 0, and the helper stops because column 0 differs from column 7 by 7. For a queen on 35 with an empty file above, north gives 27, 19, 11, 3 in both versions, after which -5 fails the >= 0 bound.

The judge keeps the exact comparisons of the present code. The helper first tests instanceof EmptySquare. For an occupied square it compares color with != this.color to choose between reached and blockers. So squares whose color is neither side's behave as before, and nothing new is read from a square.

The helper's parameters are typed as List<Integer>. That accepts the three lists however Piece declares them, since the constructor fills them with ArrayList instances and they already take int values through add. This needs an import of java.util.List next to the existing ArrayList import. The cursor variables and the ...Square variables of the straight walks disappear, along with the comments that explained them. The comments that described the west special cases would become false, so they go too. The class header gets a sentence saying the straight lines share one walk while the diagonals keep their edge-list bounds.

Nothing about the public shape changes. The constructor, generateMoves, generateAttacks and clone keep their signatures. The queen is still built as new Queen(position, color) when a pawn promotes and when a position is read in, and those callers keep getting the same lists. The super calls still run first in both methods, and diagonalSquares is still cleared in generateMoves before anything is appended.

A test should compare both methods against the expected sequences for the corner squares 0, 7, 56 and 63, and for a square on each edge such as 24, 31, 3 and 59. Each should run on an empty board and with an own piece and an enemy piece placed on the straight lines, checking legalMoves, diagonalSquares and attackedSquares element by element and in order. The cases I care most about are an occupied and an empty column-0 square reached from column 1 and from further east, which exercise both old west paths. A queen on the right file should add nothing east, and one on the left file nothing west.

@@ -1,7 +1,9 @@
 /*
  * Computes a queen's reach on a 64-square board stored row by row. In that layout north is -8,
  * south is +8, east is +1, west is -1, and the diagonal steps are ±7 and ±9. generateMoves walks
- * the four straight lines and then the four diagonals. On each line it puts empty squares and the
+ * the four straight lines and then the four diagonals. The straight lines share one walk that stops
+ * where a step would leave the board or jump onto another row; the diagonals are bounded by the
+ * edge lists in ChessBoard. On each line it puts empty squares and the
  * first enemy-held square into legalMoves, and the first own-held square into diagonalSquares.
  * generateAttacks repeats the same walks but only fills attackedSquares, so own-held blockers are
  * recorded nowhere. Both call the Piece version first and then read only the squares array and
@@ -10,11 +12,15 @@
 package com.tallevik.shatrang_tactics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /*
  *  Contains the algorithm for queen movement.
  */
 public class Queen extends Piece implements Cloneable{
+
+    // Steps of the straight lines in the order they are walked: north, south, east, west.
+    private static final int[] STRAIGHT_STEPS = {-8, 8, 1, -1};
 
     /**
      * All three lists start empty and hold nothing for this position until generateMoves or
@@ -35,103 +41,12 @@
         super.generateMoves(squares);
         // diagonalSquares is emptied on every call because every walk below only appends to it.
         diagonalSquares.clear();
-        // Each cursor marks the last empty square reached in its direction, and the matching
-        // ...Square variable is the next square to test.
-        int downCursor = this.position;
-        int upCursor = this.position;
-        int leftCursor = this.position;
-        int rightCursor = this.position;
-
-        int northSquare = upCursor - 8;
-        // squares[upCursor - 8] is the same square as northSquare. Example: a queen on 35 with an
-        // empty file above adds 27, 19, 11 and 3, then northSquare becomes -5 and the walk ends
-        // with nothing left to judge.
-        while(northSquare >= 0 && squares[upCursor - 8] instanceof EmptySquare) {
-            legalMoves.add(northSquare);
-            upCursor -= 8;
-            northSquare = upCursor - 8;
-        }
-        // Judges the square that ended the walk. An enemy piece there is a capture and an own
-        // piece is a blocker. When the walk ran off the board (northSquare < 0), neither branch
-        // fires.
-        if(northSquare >= 0 && !(squares[northSquare] instanceof EmptySquare)
-                && squares[northSquare].color != this.color) {
-            legalMoves.add(northSquare);
-        } else if(northSquare >= 0 && !(squares[northSquare] instanceof EmptySquare)
-                && squares[northSquare].color == this.color) {
-            diagonalSquares.add(northSquare);
-        }
-
-        int southSquare = this.position + 8;
-        // The same walk downward; 63 is the last valid index, so a queen on the bottom row tests
-        // nothing here.
-        while(southSquare <= 63 && squares[southSquare] instanceof EmptySquare) {
-            legalMoves.add(southSquare);
-            downCursor += 8;
-            southSquare = downCursor + 8;
-        }
-        if(southSquare <= 63 && !(squares[southSquare] instanceof EmptySquare) && squares[southSquare].color != this.color) {
-            legalMoves.add(southSquare);
-        } else if(southSquare <= 63 && !(squares[southSquare] instanceof EmptySquare) &&
-                squares[southSquare].color == this.color) {
-            diagonalSquares.add(southSquare);
-        }
-
-        int eastSquare = this.position + 1;
-        // The % 8 test stops the walk before it wraps onto the next row. Example: from 13, squares
-        // 14 and 15 are added if empty, then 16 % 8 == 0 ends the loop and the checks below also
-        // refuse 16.
-        while(eastSquare <= 63 && (eastSquare % 8 != 0) &&
-                squares[eastSquare] instanceof EmptySquare) {
-            legalMoves.add(eastSquare);
-            rightCursor += 1;
-            eastSquare = rightCursor + 1;
-        }
-        if(eastSquare <= 63 && (eastSquare % 8 != 0) && !(squares[eastSquare] instanceof EmptySquare)
-                && squares[eastSquare].color != this.color) {
-            legalMoves.add(eastSquare);
-        } else if(eastSquare <= 63 && (eastSquare % 8 != 0) && !(squares[eastSquare] instanceof EmptySquare)
-                && squares[eastSquare].color == this.color) {
-            diagonalSquares.add(eastSquare);
-        }
-
-        // The % 8 test keeps the loop off column 0, and the leftFile test skips the walk for a
-        // queen already there: its position - 1 is the far end of the row above. An empty column-0
-        // square is added by the check inside the loop, or after it when the walk took no step.
-        int westSquare = this.position - 1;
-        while(westSquare >= 0 && westSquare % 8 != 0 && squares[westSquare] instanceof EmptySquare
-                && !containsSquare(ChessBoard.leftFile, this.position)) {
-            // Pre-decrementing makes leftCursor equal to the westSquare just tested, so that
-            // square is added and the cursor moves onto it.
-            legalMoves.add(--leftCursor);
-            // Both branches add the same column-0 square, and the first can only match square 0.
-            // Example: from 27, 26 and 25 are added. Then 24 is added here if it is empty,
-            // westSquare becomes 24, and the % 8 test ends the loop.
-            if((leftCursor - 1) == 0 && (leftCursor - 1) % 8 == 0
-                    && squares[leftCursor - 1] instanceof EmptySquare) {
-                legalMoves.add(leftCursor - 1);
-            } else if ((leftCursor - 1) % 8 == 0 && squares[leftCursor - 1] instanceof EmptySquare) {
-                legalMoves.add(leftCursor - 1);
-            }
-            // Advancing westSquare through leftCursor keeps the two one square apart, which the
-            // checks after the loop rely on.
-            westSquare = leftCursor - 1;
-        }
-        // An empty square that ended a walk of no steps is also added as a move.
-        if(westSquare >= 0 && squares[westSquare] instanceof EmptySquare && !containsSquare(ChessBoard.leftFile, this.position)
-                && leftCursor == this.position) {
-            legalMoves.add(westSquare);
-        }
-
-        // This check has no % 8 test, so an occupied column-0 square is still judged as a capture
-        // or a blocker. Example: from 27 with an enemy on 24, the walk stops at 24 and 24 is added
-        // here.
-        if(westSquare >= 0 && !(squares[westSquare] instanceof EmptySquare) &&
-                squares[westSquare].color != this.color && !containsSquare(ChessBoard.leftFile, this.position)) {
-            legalMoves.add(westSquare);
-        } else if(westSquare >= 0 && !(squares[westSquare] instanceof EmptySquare) &&
-                squares[westSquare].color == this.color && !containsSquare(ChessBoard.leftFile, this.position)) {
-            diagonalSquares.add(westSquare);
+        // The four straight lines go north, south, east and west, in that order. Empty squares and
+        // an enemy-held square that ends a line are moves; an own-held one is a blocker. Example:
+        // a queen on 35 with an empty file above adds 27, 19, 11 and 3 going north, and a queen on
+        // 27 with 26 and 25 empty and an enemy on 24 adds 26, 25 and 24 going west.
+        for(int step : STRAIGHT_STEPS) {
+            walkLine(squares, step, legalMoves, diagonalSquares);
         }
 
         // The diagonal blocks below use their own cursors. Each block is skipped when the queen
@@ -267,69 +182,10 @@
         // attackedSquares is never cleared in this method, so each call appends to whatever the
         // Piece version leaves there.
         super.generateAttacks(squares);
-        int downCursor = this.position;
-        int upCursor = this.position;
-        int leftCursor = this.position;
-        int rightCursor = this.position;
-
-        int northSquare = upCursor - 8;
-        // Same walks as generateMoves. An own piece at the end of a line is skipped rather than
-        // stored, so attackedSquares holds only empty squares and enemy-held squares.
-        while(northSquare >= 0 && squares[upCursor - 8] instanceof EmptySquare) {
-            this.attackedSquares.add(northSquare);
-            upCursor -= 8;
-            northSquare = upCursor - 8;
-        }
-        if(northSquare >= 0 && !(squares[northSquare] instanceof EmptySquare)
-                && squares[northSquare].color != this.color) {
-            this.attackedSquares.add(northSquare);
-        }
-
-        int southSquare = this.position + 8;
-        while(southSquare <= 63 && squares[southSquare] instanceof EmptySquare) {
-            attackedSquares.add(southSquare);
-            downCursor += 8;
-            southSquare = downCursor + 8;
-        }
-        if(southSquare <= 63 && !(squares[southSquare] instanceof EmptySquare) && squares[southSquare].color != this.color) {
-            this.attackedSquares.add(southSquare);
-        }
-
-        int eastSquare = this.position + 1;
-        while(eastSquare <= 63 && (eastSquare % 8 != 0) &&
-                squares[eastSquare] instanceof EmptySquare) {
-            this.attackedSquares.add(eastSquare);
-            rightCursor += 1;
-            eastSquare = rightCursor + 1;
-        }
-        if(eastSquare <= 63 && (eastSquare % 8 != 0) && !(squares[eastSquare] instanceof EmptySquare)
-                && squares[eastSquare].color != this.color) {
-            this.attackedSquares.add(eastSquare);
-        }
-
-        int westSquare = this.position - 1;
-        // Same west walk as in generateMoves: column-0 squares are added inside the loop, or by
-        // the check after it when no step was taken.
-        while(westSquare >= 0 && westSquare % 8 != 0 && squares[westSquare] instanceof EmptySquare
-                && !containsSquare(ChessBoard.leftFile, this.position)) {
-            this.attackedSquares.add(--leftCursor);
-            if ((leftCursor - 1) == 0 && (leftCursor - 1) % 8 == 0
-                    && squares[leftCursor - 1] instanceof EmptySquare) {
-                this.attackedSquares.add(leftCursor - 1);
-            } else if ((leftCursor - 1) % 8 == 0 && squares[leftCursor - 1] instanceof EmptySquare
-                    && !containsSquare(ChessBoard.leftFile, this.position)) {
-                this.attackedSquares.add(leftCursor - 1);
-            }
-            westSquare = leftCursor - 1;
-        }
-        if(westSquare >= 0 && squares[westSquare] instanceof EmptySquare && !containsSquare(ChessBoard.leftFile, this.position)
-                && leftCursor == this.position) {
-            this.attackedSquares.add(westSquare);
-        }
-
-        if(westSquare >= 0 && !(squares[westSquare] instanceof EmptySquare) &&
-                squares[westSquare].color != this.color && !containsSquare(ChessBoard.leftFile, this.position)) {
-            this.attackedSquares.add(westSquare);
+        // Same straight walks as generateMoves. An own piece at the end of a line is skipped rather
+        // than stored, so attackedSquares holds only empty squares and enemy-held squares.
+        for(int step : STRAIGHT_STEPS) {
+            walkLine(squares, step, this.attackedSquares, null);
         }
 
         int northEastCursor = this.position;
@@ -427,6 +283,32 @@
         }
     }
 
+    /*
+     *  Walks from this piece's position in steps of the given size. Empty squares are added to
+     *  reached and the walk goes on; the first occupied square ends it and is added to reached
+     *  when enemy-held, or to blockers when own-held and blockers is not null. A step that leaves
+     *  0..63, or whose column differs from the current one by more than one, leaves the board, so
+     *  east and west walks never wrap onto a neighbouring row and nothing is judged there.
+     */
+    private void walkLine(Piece[] squares, int step, List<Integer> reached, List<Integer> blockers) {
+        int current = this.position;
+        int next = current + step;
+        while(next >= 0 && next <= 63 && Math.abs(next % 8 - current % 8) <= 1) {
+            if(squares[next] instanceof EmptySquare) {
+                reached.add(next);
+                current = next;
+                next = current + step;
+            } else {
+                if(squares[next].color != this.color) {
+                    reached.add(next);
+                } else if(blockers != null) {
+                    blockers.add(next);
+                }
+                break;
+            }
+        }
+    }
+
     /**
      * Delegates to the Piece clone and copies no list here, so whether a clone shares legalMoves
      * and the other lists depends on that call.
